The orientation handling in ShowPicVideoFragment repeats itself. The landscape and portrait cases of onConfigurationChanged each work out the display size and write it to the video view in nearly the same lines, and whole pixel counts go through Float and back to Int on the way. When the page is hidden in landscape, setUserVisibleHint checks the requested orientation and then requests portrait whatever the answer. Please simplify this so that the sizing rule exists once and the pointless check is gone. The video size and the requested orientation must stay exactly as they are now in every case.

Both orientation cases end in the same steps. Each takes the display width through getWidthInPx with a fallback of 0F, prepares a displayHeight, and writes both values into the layoutParams of libMarketVideoVideoView after calling toInt. The only real difference is where the height comes from: landscape uses the display's heightPixels, and portrait uses videoViewHeight. Because the shared part is written twice, anyone who adjusts the width rule has to remember the second copy, and a reader has to compare the two blocks to find the one value that differs.

The Float type adds noise to this. heightPixels and widthPixels are Int, the two helpers convert them to Float, and the call sites convert them straight back. Even videoViewHeight is turned into a Float, only so that displayHeight can be truncated one line later. No arithmetic happens in between, so the conversions do nothing useful and suggest a fractional size that never exists.

The other redundancy is in setUserVisibleHint. When the page is hidden in landscape, the code compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, yet both branches assign SCREEN_ORIENTATION_PORTRAIT. The comparison looks like a decision, and the comment above it even has to explain that both branches do the same thing. A single assignment says what happens, and the comment then needs rewording because there are no branches left to describe.

For the sizing I want one private method, resizeVideoView, which takes the height as an Int and always uses the display width. The height is the only thing that varies, so it is the only parameter. I considered keeping getHeightInPx and getWidthInPx and only changing their return type to Int, but that would leave the duplicated writes to layoutParams in place. I also considered merging the two orientation cases completely, but they treat the control bar in opposite ways and portrait clears a window flag as well, so a merged version would need conditions again. With the display metrics read directly from the activity's resources, the two helpers have no work left. The Context import probably serves only their parameters, so it can go too, and a compile will confirm that.

The null handling has to survive. Today a missing binding makes both writes do nothing, because they go through safe calls. The new method returns early when there are no layout params, which has the same effect. A missing activity gives 0F today and therefore 0 after toInt. The new code falls back to 0 for the width inside the method, and the landscape case falls back to 0 for the height it passes. I deliberately do not add a requestLayout call: the present lines only set the fields, and forcing a layout pass would be a change in behaviour rather than a simplification.

Take a display that reports widthPixels 2400 and heightPixels 1080 in landscape. The present lines compute 2400.0F and 1080.0F and store width 2400 and height 1080; the new lines pass 1080 and store the same pair. If the display then reports widthPixels 1080 in portrait and videoViewHeight is 608, the present lines turn 608 into 608.0F and back, and store height 608 and width 1080. The new call passes 608 and stores the same values. Dropping Float could only matter above 16777216, where Float stops representing every integer, and no display comes near that.

For the hidden page, suppose the device is in landscape and requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. The first branch runs today and requests portrait. If requestedOrientation holds anything else, the else branch runs and also requests portrait. The single assignment gives portrait for both, and setVideoStateButton(2) and the UpdateVideoStateEvent post still follow it in the same order.

Tests should pin down the outcomes rather than the new method, which is private. One should send a landscape and then a portrait configuration and check the video view's layout params, including the height that comes from videoViewHeight. Another should hide the page in landscape twice, once with landscape requested and once with a different orientation requested, and expect portrait each time. Elsewhere in the program, callers use toggleControlBar and onFirstFrameLoaded on ShowPicVideoFragment, and this work touches neither, so nothing changes for them.

@@ -11,7 +11,6 @@
 
 import com.seldetra.framework.click.click
 
-import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
@@ -96,14 +95,13 @@
     }
 
     /**
-     * Both sizes are the whole display in pixels, read from the resources' display metrics.
-     */
-    private fun getHeightInPx(context: Context): Float {
-        return context.resources.displayMetrics.heightPixels.toFloat()
-    }
-
-    private fun getWidthInPx(context: Context): Float {
-        return context.resources.displayMetrics.widthPixels.toFloat()
+     * Sets the video view to the given height and the whole display's width, both in pixels.
+     * Without an activity the width falls back to 0.
+     */
+    private fun resizeVideoView(height: Int) {
+        val params = binding?.libMarketVideoVideoView?.layoutParams ?: return
+        params.height = height
+        params.width = activity?.resources?.displayMetrics?.widthPixels ?: 0
     }
 
     /**
@@ -334,11 +332,8 @@
                 )
                 activity?.window?.decorView?.invalidate()
 
-                // Without an activity, width and height fall back to 0.
-                val displayWidth = activity?.run { getWidthInPx(this) } ?: 0F
-                val displayHeight = activity?.run { getHeightInPx(this) } ?: 0F
-                binding?.libMarketVideoVideoView?.layoutParams?.height = displayHeight.toInt()
-                binding?.libMarketVideoVideoView?.layoutParams?.width = displayWidth.toInt()
+                // Full screen uses the whole display height, or 0 without an activity.
+                resizeVideoView(activity?.resources?.displayMetrics?.heightPixels ?: 0)
                 binding?.libMarketVideoControlBar?.visibility = View.GONE
             }
 
@@ -350,10 +345,7 @@
                 }
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
-                val displayWidth = activity?.run { getWidthInPx(this) } ?: 0F
-                val displayHeight = videoViewHeight.toFloat()
-                binding?.libMarketVideoVideoView?.layoutParams?.height = displayHeight.toInt()
-                binding?.libMarketVideoVideoView?.layoutParams?.width = displayWidth.toInt()
+                resizeVideoView(videoViewHeight)
                 binding?.libMarketVideoControlBar?.visibility = View.VISIBLE
             }
         }
@@ -380,15 +372,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Acts only when the page is being hidden after its view exists. In landscape both
-        // branches request portrait, and then playback pauses and the entity is posted.
+        // Acts only when the page is being hidden after its view exists. A landscape page first
+        // requests portrait; in either orientation playback pauses and the entity is posted.
         if (binding?.libMarketVideoVideoView != null && !isVisibleToUser) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-                }
+                activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
             }
             setVideoStateButton(2)
             EventBus.getDefault().post(UpdateVideoStateEvent(mediaEntity))
